When a shop module's book list is opened and its first page fails to load, the user gets a brief toast and then a blank screen. The only way to try again is to leave and come back. A module with no books looks just as blank, and so does a slow first load. While there are no books to list, the screen should say whether it is still loading, could not load, or has nothing to show. After a failure, a tap on that message should request the first page again. Lists that do load, and later pages, should behave as they do now.

The screen has one visible element for its result, the list, and everything it says about a request goes through that list or a toast. When page 1 succeeds with books, that is enough. When it fails, the error callback shows `toast(error.message)` and calls `adapter.loadMoreModule.loadMoreFail()`, and nothing else happens. The adapter holds no books at that point, so the user is left with an empty area once the toast fades.

The load-more footer is the natural retry control for later pages, but it cannot help here. As far as I know, the adapter library draws that footer only beneath existing rows and ignores `loadMoreFail()` while the data is empty. Even if the footer were drawn, it would be the wrong control. The `page` field starts at 1 before anything has loaded, and later pages are requested as `page + 1`, so a retry from the footer would ask for page 2 and skip the first books. A first-page retry therefore has to call `load(1)` explicitly.

There are two related blanks. A module that returns zero books goes through the success callback, where `setNewInstance` receives an empty list and 0 is below `PAGE_SIZE`, so `loadMoreEnd()` is called. The result looks the same as a failure. The same empty area also appears while page 1 is still on its way. If I only handled the failure, the user still could not tell an empty module from a slow connection, so I want one message area that covers all three situations.

`BaseQuickAdapter` already has a slot for this: `setEmptyView` takes a view that the adapter shows whenever its data is empty and hides once there are items. Using it means I do not have to toggle visibility myself, and the activity's layout can stay as it is. The alternative is a separate text view in the layout, shown and hidden by hand from every callback, which is more state to keep consistent for the same result. I build a plain `TextView` in code, because it needs only centred text, padding and a colour that suits the night theme.

The three situations become a small enum, `ListStatus`, where each value carries its text and whether a tap may retry. `showStatus` applies a value to the view. For `LOADING` and `EMPTY` it sets the click listener to null and turns `isClickable` off, and only `FAILED` gets a listener, which calls `load(1)`. Setting a null listener on its own would leave the view clickable from an earlier failure, so both assignments are needed.

`load` sets `LOADING` before it subscribes whenever the requested page is 1. The order matters: if the request delivers its result synchronously, setting the status afterwards would overwrite the real outcome with the loading text. It also means the first tap on the failure message removes the retry listener straight away, so a second quick tap cannot start a parallel request for page 1 and race with the first.

Take a first page that fails. Today the toast appears, `page` stays 1, and the list area is blank. With the change the toast still appears, `page` still stays 1, and the area reads "Could not load the books. Tap to retry." A tap switches the text to "Loading…" and requests page 1. If that returns 20 books, `setNewInstance` fills the list, the message gives way to the rows, and 20 is not below `PAGE_SIZE`, so load-more stays on.

Now take a first page that returns zero books. Today it ends as an unexplained blank. With the change `showStatus(ListStatus.EMPTY)` runs before `setNewInstance`, so the area reads "There are no books here." and a tap does nothing. If page 3 fails instead, neither branch touches the status: the toast and `loadMoreFail()` run as before, `page` is still 2, and the next attempt asks for page 3 again.

`ShopFragment` opens this screen through `ShopMoreActivity.start`, and nothing about that call needs to change. One side effect deserves attention: with an empty view set, the adapter probably reports an item count of 1 rather than 0 while it has no books, so any check of the raw count on an empty list should look at `adapter.data` instead. Retries also join the same `requests` disposable, so the existing disposal covers them.

A test should make the first request fail and check that the failure text is displayed, then click it and check that page 1, not page 2, is requested and that the returned books appear. A second case should return an empty list and check that the empty text shows and a click sends no request. A third should fail a later page and confirm that the loaded rows stay and the same page is asked for next.

@@ -2,6 +2,8 @@
  * Lists one shop module's books page by page. onActivityCreated wires the list and its load-more
  * listener and loads page 1, and each later page is requested as page + 1. The page field only
  * advances when a request succeeds, so after a failure the next load asks for the same page again.
+ * While there are no books, a status view takes the list's place: it says whether page 1 is loading,
+ * has failed or came back empty, and after a failure a tap on it requests page 1 again.
  * Requests are held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.pelsazo.everread.model.shop
@@ -9,8 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -47,12 +53,35 @@
      */
     private var page = 1
 
+    /** What the status view says, and whether a tap on it loads page 1 again. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        FAILED("Could not load the books. Tap to retry.", true),
+        EMPTY("There are no books here.", false)
+    }
+
+    /** Shown by the adapter in place of the rows while it has no books. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = dpToPx(24f).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(if (AppConfig.isNightTheme()) Color.LTGRAY else Color.DKGRAY)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.setDarkMode(AppConfig.isNightTheme())
         binding.titleText.text = intent.getStringExtra("moduleName")
         binding.icon.setOnClickListener { finish() }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        adapter.setEmptyView(statusView)
         // Opens the tapped book's info screen by its bookId.
         adapter.setOnItemClickListener { _, _, position ->
             ReadBookInfoActivity.start(this, adapter.getItem(position).bookId)
@@ -61,17 +90,33 @@
         load(1)
     }
 
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.setOnClickListener(if (status.canRetry) View.OnClickListener { load(1) } else null)
+        // A null listener alone would leave the view clickable after an earlier failure.
+        statusView.isClickable = status.canRetry
+    }
+
     private fun load(page: Int) {
+        // Set before subscribing, so that it cannot overwrite the outcome of the request.
+        if (page == 1) showStatus(ListStatus.LOADING)
         // The module id comes from the extras set by start, and is 0 when missing.
         requests.add(BookShopApi.loadModules(intent.getIntExtra("moduleId", 0), page).subscribe({ books ->
             this.page = page
             // Page 1 replaces the list, so a reload starts over; later pages are appended.
-            if (page == 1) adapter.setNewInstance(books.toMutableList()) else adapter.addData(books)
+            if (page == 1) {
+                if (books.isEmpty()) showStatus(ListStatus.EMPTY)
+                adapter.setNewInstance(books.toMutableList())
+            } else {
+                adapter.addData(books)
+            }
             // A short page ends loading: 20 books keep load-more on, while 7 mark the end so no
             // further page is requested.
             if (books.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }, { error ->
             toast(error.message)
+            // Without books there is no load-more row to retry from, so the status view offers it.
+            if (page == 1) showStatus(ListStatus.FAILED)
             // Marks the load as failed; page is unchanged, so the next attempt requests the same
             // page.
             adapter.loadMoreModule.loadMoreFail()
